The home screen's touch handling repeats the same few steps in many places. Every handled press, whether a main button, a platform button, any of the six sub-panels, an invite being sent or an item being bought, spells out the same sound-plus-vibration pair inline. The invite and shop scroll lists also repeat a four-line if/else for their item check on both press and release. Because of this, changing the click feedback means finding ten copies, and the list logic is harder to read than it needs to be. Consolidate this without changing what any touch does or returns.

checkTouch acknowledges a press in one fixed way: mMain.getSound().play(1) followed by mMain.vibrator(Config.VibratorTime.MENU_CLICK). I count that pair in ten places. It appears in the main-sprite button branch, in the platform button branch, in each of the six panel blocks (chapter, stage, invite, shop, option, tutorial), in the onSendInvite listener, and in showShop's onSendBuy listener. Every copy is identical, including the sound index 1 and the MENU_CLICK vibration. The only thing that differs from place to place is what happens afterwards. The panels return true, the option block may open the tutorial, and the listeners go on to send a message.

I want one private method in the class that plays that pair. Each site then calls it where the two lines used to be. The copies then cannot drift apart, and anyone changing the menu feedback has a single place to edit. The order within each site stays the same: the feedback still comes before return true, before the BTN_TUTORIAL check in the option block, before the switch on mBtn.motion, and before the invite-limit check or the message 32 post in the listeners.

I also considered collapsing the six panel blocks into one loop. ChapterSelect, StageSelect, InviteList, ShopList, Option and Tutorial do not share a type that I can rely on, and Option's checkTouch returns an int rather than a boolean. A generic loop would need a new interface on classes outside this file, so I am leaving the blocks as they are and only sharing the feedback call. For the same reason I am not writing one shared helper for the invite and shop list handling.

The scroll lists have a second, smaller repetition. On press and on release, for both lists, the code says: if the list is scrolling, call checkClickItem(false, pX, pY), otherwise call checkClickItem(isPointerDown, pX, pY). That is a single boolean, false when scrolling and isPointerDown when not, so it can be passed as !list.isScrolling() && isPointerDown. I put isScrolling() first on purpose. The current code always calls isScrolling() before choosing an argument, and with the negated call on the left of &&, that call still happens on every path, including release. It is probably a plain getter, but keeping the call means I don't have to depend on that.

Here are two examples. First, a pointer-down inside a fully shown shop list while it is not scrolling. Today this takes the else branch and calls checkClickItem(true, pX, pY). With the new expression, !false && true gives true, so the call is the same. Second, a release on the invite list after a drag, where isScrolling() is true. Today the first branch calls checkClickItem(false, pX, pY). With the new expression, !true && false gives false, so again the same call.

On release, isPointerDown is always false, because that code sits in the else of if(isPointerDown). The expression therefore always yields false there, and today's code passes false on both branches as well. I still write the same expression in the release blocks rather than a literal false. That way the four call sites read alike and the isScrolling() call is kept.

Nothing about the return values changes. Panel blocks still return true after the feedback, and scroll-list presses and releases still return false. ButtonObject.resetTouchButtonFound() is still called on press, and setTouch is still called as before. m_bIsScrollListTouch is still set on press and cleared on release. GameMain uses checkTouch's boolean to decide whether Home consumed the touch, so keeping those returns exact is what matters for that caller. The comment "Once the list is scrolling the item check gets false, so a drag is not taken as a tap" stays accurate as written.

The two listeners are worth a separate look. onSendInvite and onSendBuy are anonymous inner classes. Calling a private method of the enclosing class from them is fine in Java, and they already reach mMain the same way. The helper will sit between showShop and showOption. That places it near the listeners that use it, and the section-comment style of the surrounding methods still reads cleanly.

There are edge cases to check. The platform button branch only reaches the feedback when trans has reached 1.0 and checkClick returns true, and that gate is untouched. The option block only plays feedback when nRet > -1, which is also unchanged. No site gains or loses feedback: every place that played the pair still plays it once, and nothing else starts playing it. The draw path never plays click feedback and is not involved.

A test should pin down a few things. A touch that a shown panel handles should still return true and trigger exactly one sound and one vibration. A press inside a shown scroll list should return false and pass !isScrolling() to checkClickItem. A release should always pass false. Sending an invite below the limit and buying an item should each still produce a single feedback before their message goes out.

@@ -279,8 +279,7 @@
 						// GameMain pattern they use.
 						if(mBtn.pattern.equals(mPtn)){
 							if(mBtn.checkClick(mMain.getInfo(), isPointerDown, pX, pY)){
-								mMain.getSound().play(1);
-								mMain.vibrator(Config.VibratorTime.MENU_CLICK);
+								playClickFeedback();
 								switch (mBtn.motion) {
 									case Motion.BTN_CARROT:
 										showShop();
@@ -302,8 +301,7 @@
 												@Override
 												public void onSendInvite(int nCode, FriendInfo friend) {
 													if(friend != null){
-														mMain.getSound().play(1);
-														mMain.vibrator(Config.VibratorTime.MENU_CLICK);
+														playClickFeedback();
 														
 														// Under the limit the invite goes out through the
 														// PLATFORM_FACEBOOK entry if one is registered; at
@@ -354,8 +352,7 @@
 							// fading cannot be pressed.
 							if(mBtn.trans >= 1.0f){
 								if(mBtn.checkClick(mMain.getInfo(), isPointerDown, pX, pY)){
-									mMain.getSound().play(1);
-									mMain.vibrator(Config.VibratorTime.MENU_CLICK);
+									playClickFeedback();
 									if(mBtn.pattern.equals(mMain.getPtn(GameMain.PtnType.PLATFORM_SECOND_SIGNIN))){
 										GameMain.sendEmptyMessage(43);
 									}
@@ -373,8 +370,7 @@
 					// Only fully shown panels are asked, in this order, and the first that handles
 					// the touch ends the call with true.
 					if(mChapterPart.checkTouch(isPointerDown, pX, pY)){
-						mMain.getSound().play(1);
-						mMain.vibrator(Config.VibratorTime.MENU_CLICK);
+						playClickFeedback();
 						return true;
 					}
 				}
@@ -382,8 +378,7 @@
 				//스테이지
 				if(mStagePart != null && mStagePart.isShowComplete()){
 					if(mStagePart.checkTouch(isPointerDown, pX, pY)){
-						mMain.getSound().play(1);
-						mMain.vibrator(Config.VibratorTime.MENU_CLICK);
+						playClickFeedback();
 						return true;
 					}
 				}
@@ -391,8 +386,7 @@
 				//친구초대
 				if(mInviteList != null && mInviteList.isShowComplete()){
 					if(mInviteList.checkTouch(isPointerDown, pX, pY)){
-						mMain.getSound().play(1);
-						mMain.vibrator(Config.VibratorTime.MENU_CLICK);
+						playClickFeedback();
 						return true;
 					}
 				}
@@ -400,8 +394,7 @@
 				//상점
 				if(mShopList != null && mShopList.isShowComplete()){
 					if(mShopList.checkTouch(isPointerDown, pX, pY)){
-						mMain.getSound().play(1);
-						mMain.vibrator(Config.VibratorTime.MENU_CLICK);
+						playClickFeedback();
 						return true;
 					}
 				}
@@ -412,8 +405,7 @@
 					// button opens the tutorial as a non-first run.
 					int nRet = mOptionPart.checkTouch(isPointerDown, pX, pY);
 					if(nRet > -1){
-						mMain.getSound().play(1);
-						mMain.vibrator(Config.VibratorTime.MENU_CLICK);
+						playClickFeedback();
 						if(nRet == Option.Motion.BTN_TUTORIAL)
 							showTutorial(false);
 						return true;
@@ -423,8 +415,7 @@
 				//튜토리얼
 				if(mTutorialPart != null && mTutorialPart.isShowComplete()){
 					if(mTutorialPart.checkTouch(isPointerDown, pX, pY)){
-						mMain.getSound().play(1);
-						mMain.vibrator(Config.VibratorTime.MENU_CLICK);
+						playClickFeedback();
 						return true;
 					}
 				}
@@ -439,10 +430,7 @@
 						mInviteList.setTouch(true, pX, pY);
 						// Once the list is scrolling the item check gets false, so a drag is not
 						// taken as a tap.
-						if(mInviteList.isScrolling())
-							mInviteList.checkClickItem(false, pX, pY);
-						else
-							mInviteList.checkClickItem(isPointerDown, pX, pY);
+						mInviteList.checkClickItem(!mInviteList.isScrolling() && isPointerDown, pX, pY);
 						m_bIsScrollListTouch = true;
 						ButtonObject.resetTouchButtonFound();
 						return false;
@@ -450,10 +438,7 @@
 				}
 				if(mShopList != null && mShopList.isShowComplete() && mShopList.isDrawArea(pX, pY)){
 					mShopList.setTouch(true, pX, pY);
-					if(mShopList.isScrolling())
-						mShopList.checkClickItem(false, pX, pY);
-					else
-						mShopList.checkClickItem(isPointerDown, pX, pY);
+					mShopList.checkClickItem(!mShopList.isScrolling() && isPointerDown, pX, pY);
 					m_bIsScrollListTouch = true;
 					ButtonObject.resetTouchButtonFound();
 					return false;
@@ -464,18 +449,12 @@
 				// and drops the touch.
 				m_bIsScrollListTouch = false;
 				if(mInviteList != null && mInviteList.isShowComplete() && mInviteList.isTouch()){
-					if(mInviteList.isScrolling())
-						mInviteList.checkClickItem(false, pX, pY);
-					else
-						mInviteList.checkClickItem(isPointerDown, pX, pY);
+					mInviteList.checkClickItem(!mInviteList.isScrolling() && isPointerDown, pX, pY);
 					mInviteList.setTouch(false, pX, pY);
 					return false;
 				}
 				if(mShopList != null && mShopList.isShowComplete() && mShopList.isTouch()){
-					if(mShopList.isScrolling())
-						mShopList.checkClickItem(false, pX, pY);
-					else
-						mShopList.checkClickItem(isPointerDown, pX, pY);
+					mShopList.checkClickItem(!mShopList.isScrolling() && isPointerDown, pX, pY);
 					mShopList.setTouch(false, pX, pY);
 					return false;
 				}
@@ -500,8 +479,7 @@
 				@Override
 				public void onSendBuy(int nCode, ItemInfo item) {
 					if(item != null){
-						mMain.getSound().play(1);
-						mMain.vibrator(Config.VibratorTime.MENU_CLICK);
+						playClickFeedback();
 						// Posts message 32 with the item's code as the first argument.
 						GameMain.sendMessage(32, item.getCode(), 0);
 					}
@@ -515,6 +493,14 @@
 			else if(mShopList.isHideComplete())
 				setSubMode(Mode.SHOP);
 		}
+	}
+	
+	/**
+	 * Sound 1 and the menu-click vibration that acknowledge every handled press.
+	 */
+	private void playClickFeedback(){
+		mMain.getSound().play(1);
+		mMain.vibrator(Config.VibratorTime.MENU_CLICK);
 	}
 	
 	//옵션보이기
